The friendly-name updater always cuts the pushed name to a fixed 128 characters, and there is no way to give one account a different limit. The same code also breaks when a nickname is so long that its tag alone does not fit under the limit: it computes a negative cut position and fails instead of pushing anything. A tighter limit would make that case much more likely. I want each updater to accept its own maximum name length, with 128 kept as the default. When the nickname tag leaves no room for the name, the name should still be pushed without the tag.

Today the updater's `_0_2` works in a fixed order. It expands `pendingName` through the template expander and compares the result with the owner's current name, and its stored nickname with the owner's current nickname. If either differs, it runs the new name through `truncateName` and hands it to `owner._24_2()._7_3`. `truncateName` opens with a local `final int maxNameLength = 128;` and then takes one of two branches. With no nickname, it cuts the name to 128 characters if it is longer. With a nickname, it builds a tag from the nickname. If the name plus the tag is longer than 128, it cuts the name to `maxNameLength - nicknameTag.length()` and then appends the tag.

The limit is a local constant, so nothing outside the method can change it. A caller that pushes names to a target with a shorter limit has no option. It can only pre-shorten the pending name itself, and that gives the wrong answer whenever a nickname tag is appended afterwards.

The second branch has a real hole. The cut position is `maxNameLength - nicknameTag.length()`, and nothing checks that it is non-negative. Take a nickname long enough that its tag is 130 characters, and a pending name of "Bob". The sum 3 + 130 is over 128, so the branch is entered. The third logging call then evaluates `newName.substring(0, -2)`, which throws a StringIndexOutOfBoundsException. The whole tick ends in an exception and no name is pushed. The same happens on every following tick, because nothing changed. With the limit fixed at 128 this takes an absurd nickname. Once the limit is configurable, a limit of 20 and an ordinary nickname can trigger it. So making the limit an option forces me to settle this case at the same time.

For the option itself, I replace the local constant with an instance field `maxNameLength`. It is initialised from a new public constant `DEFAULT_MAX_NAME_LENGTH = 128`, so an updater built with the existing one-argument constructor keeps the same limit as before. I considered a static setting shared by all updaters. But the updater is built per owner, and its `_1_2` identifier already mixes in `owner.hashCode()`, so a per-instance value fits the class better. The constant sits next to `_4_2` so callers can refer to the default by name.

Callers set the limit in two ways. A second constructor `_2(_18 owner, int maxNameLength)` chains to the existing one and then applies the limit. A `setMaxNameLength(int)` / `getMaxNameLength()` pair covers changes after construction. The file gives its existing public methods short generated-looking names. These new ones are meant to be called by hand, so readable names serve callers better, and nothing else in the program relies on them yet. The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero or less would make every push an empty or failing cut. I pass the offending value as the message via `Integer.toString` rather than a new literal, which keeps the file free of plain message strings.

The pair `_2_3` / `_0_4` already sets a value with or without forcing the job to run on the next tick through `_7_2()`. I mirror that with `setMaxNameLength(int, boolean now)`. After a limit change, the caller can then have the name checked again right away instead of waiting up to 15 ticks. The plain setter does not force anything, the same way `_2_3` does not.

I also have to decide what `_10_2` does with the limit. That method clears `nickname` and `pendingName`, which are state tied to the current session. The limit is configuration chosen by whoever built the updater, so it should survive a reset. I leave the reset logic as it is and add a one-line comment there. The comment records the decision so a later reader does not "fix" it by resetting the field too. The setter's javadoc says the same.

Inside `truncateName`, I compute the tag once at the top, as the same expression the else branch uses today (`decode("") + nickname + ""`). It is built only when the nickname is non-null and non-empty, and otherwise it is null. The branch condition then becomes: no tag, or a tag at least as long as the limit. Both take the plain path, which cuts the name alone to `maxNameLength`. The else branch only declared the tag before, so that declaration goes away and the rest of the branch is untouched.

Inside the else branch the tag is now strictly shorter than the limit. So `maxNameLength - nicknameTag.length()` is at least 1, and both the logged substring and the real cut are safe.

The other option for an oversized tag is to cut the tag itself and push only a fragment of it. I prefer dropping it. The pushed value is first of all the account's name, and a truncated tag would be neither a readable name nor a readable nickname. I chose `>=` rather than `>` on purpose. A tag exactly as long as the limit would leave zero characters of the name, which is the same failure in a milder form. The one visible change at the default limit is confined to a nickname whose tag is 128 characters or more. Such a tag used to yield either a tag-only name or an exception, and now it yields the bare name.

Worked through with the new lines: the "Bob" example with a 130-character tag and the default limit now takes the plain branch. "Bob" is 3 characters, not over 128, so "Bob" is returned and pushed instead of the tick throwing. A second example: an updater built with a limit of 32, no nickname, and an expanded name of 40 characters. Today that name goes out whole, because 40 is under the fixed 128. With the new lines the plain branch sees 40 > 32 and pushes the first 32 characters. With a nickname whose tag is 10 characters and the same 32 limit, the name is cut to 22 characters and the tag is appended, giving exactly 32.

Several things stay as they are: the comparison in `_0_2` that decides whether to push, the logging calls and their order within each branch, and the call to `PluginEventHandler.nameChanged` with the final name. Because the change-detection comparison runs on the expanded name before truncation, a name over the limit probably still counts as changed on each tick, as it does today. That is existing behaviour and not something this option should alter. The class javadoc gets a sentence saying that the pushed name is capped and that the cap can be set per updater. Otherwise it would read as if the name went out verbatim.

A test should pin down these cases. The one-argument constructor yields a limit of 128. The two-argument constructor and the setter both reject 0 and negative values and leave the old limit in place. A name longer than a custom limit with no nickname comes out at exactly that length. A name plus tag over a custom limit comes out at exactly the limit and ends with the tag. A tag longer than the limit no longer throws and yields the bare, possibly cut, name. A test should also confirm that calling `_10_2` keeps a custom limit while clearing the nickname and pending name.

@@ -4,24 +4,45 @@
 
 import org._0._13._2._18;
 
-/** Pushes the account's name, with its nickname, every 15 ticks when it changed (the friendly-name updater). */
+/**
+ * Pushes the account's name, with its nickname, every 15 ticks when it changed (the friendly-name updater).
+ * The pushed name, nickname tag included, is cut to a maximum length that defaults to
+ * {@link #DEFAULT_MAX_NAME_LENGTH} and can be changed per updater.
+ */
 public class _2 extends org._0._11.Job {
 	public static final String _4_2 = "";
+
+	/** The longest name, nickname tag included, that is pushed unless another limit is set. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 128;
 
 	private _18 owner;
 	
 	private String nickname = null;
 	private String pendingName = null;
 	
+	/** Longest name, nickname tag included, that is pushed; always at least 1. */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	
 	public _2(_18 owner) {
 		this.owner = owner;
 		_0_3(15);
+	}
+	
+	/**
+	 * Creates the updater with its own name length limit instead of {@link #DEFAULT_MAX_NAME_LENGTH}.
+	 *
+	 * @throws IllegalArgumentException if maxNameLength is below 1
+	 */
+	public _2(_18 owner, int maxNameLength) {
+		this(owner);
+		setMaxNameLength(maxNameLength);
 	}
 	
 	@Override
 	public void _10_2() {
 		nickname = null;
 		pendingName = null;
+		// maxNameLength is a setting, not state, and survives the reset
 	}
 	
 	@Override
@@ -50,6 +71,28 @@
 
 	public String _12_2() {
 		return pendingName;
+	}
+	
+	/** Returns the longest name, nickname tag included, that is pushed. */
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+	
+	/**
+	 * Sets the longest name, nickname tag included, that is pushed. It applies from the next
+	 * push on; the limit is kept when the updater is reset.
+	 *
+	 * @throws IllegalArgumentException if maxNameLength is below 1
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength < 1) throw new IllegalArgumentException(Integer.toString(maxNameLength));
+		this.maxNameLength = maxNameLength;
+	}
+	
+	/** Sets the limit; with now, the name is checked again at the next tick. */
+	public void setMaxNameLength(int maxNameLength, boolean now) {
+		setMaxNameLength(maxNameLength);
+		if (now) _7_2();
 	}
 	
 	@Override
@@ -85,9 +128,10 @@
 	}
 	
 	private String truncateName(String newName) {
-		final int maxNameLength = 128;
+		String nicknameTag = nickname == null || nickname.length() == 0 ? null : decode("") + nickname + "";
 		
-		if (nickname == null || nickname.length() == 0) {
+		// a tag that leaves no room for the name is dropped; the name matters more than the tag
+		if (nicknameTag == null || nicknameTag.length() >= maxNameLength) {
 			if (newName.length() > maxNameLength) {
 				org._0._1._4._0_2(decode(""), decode(""));
 
@@ -98,7 +142,6 @@
 				newName = newName.substring(0, maxNameLength);
 			}
 		} else {
-			String nicknameTag = decode("") + nickname + "";
 			if (newName.length() + nicknameTag.length() > maxNameLength) {
 				org._0._1._4._0_2(decode(""), decode(""));
 
